A venue card only shows the stadium icon when the venue has no cover URL at all. If the URL is present but the image is still downloading, or cannot be loaded, the cover area is just an empty tinted box. On a slow or broken connection the card looks unfinished.

Please have the cover show the stadium icon in those cases too: fainter while the image is loading, and at its normal strength once loading has failed. A venue without a cover URL should look as it does today, and a loaded cover should appear without the icon behind it.

The cover area makes its decision from one fact, namely whether `v.coverUrl` is null. When it is null, the card draws `Icons.Filled.Stadium` at 32dp in `WarmColors.primary`. When it is not null, the card hands the value to `AsyncImage` and draws nothing else. The icon therefore answers the question "does this venue have a URL", while the person looking at the card cares whether there is a picture to see.

The gap follows from that. `AsyncImage` is called with a model, a description, a modifier and a content scale, so it has no placeholder and no error painter, and nothing in the card listens to the outcome of the request. Until the image arrives, and for good if the request fails, only the `WarmColors.tint` background of the `Box` is visible. A permanently broken URL looks exactly like one that is about to load.

Two inputs make this concrete. With `coverUrl = null`, the present code takes the else branch and shows the icon. With `coverUrl = ""`, the null check passes, `AsyncImage` receives an empty string, the load most probably ends in an error, and the box stays blank. The second venue has no more of a cover than the first, yet it gets the worse card.

What I need is a small piece of state with three values: loading, loaded and unavailable. A plain loaded flag would be enough to decide whether the icon is present, but it could not tell waiting from failure, and the icon should be fainter in the first case than in the second. A private enum, `VenueCoverState`, says this more clearly than two booleans, which would also permit a meaningless combination.

Coil offers other routes. `AsyncImage` accepts `placeholder` and `error` painters, but `ContentScale.Crop` would apply to them as well, so a vector painter would probably be blown up to fill the 196x124 box instead of sitting in the centre at 32dp. `SubcomposeAsyncImage` takes composable slots, but it relies on subcomposition, which is a needless cost for a card that is probably repeated in a scrolling row. The `onSuccess` and `onError` callbacks on the `AsyncImage` that is already here give me all the information I need.

The state has to be keyed on the cover value. If the same card position is recomposed with a different venue, an unkeyed `remember` would keep `Loaded` from the earlier image and hide the icon while the new one is on its way. With `remember(cover)`, a new URL starts again at `Loading`, and a change to null starts at `Unavailable`. That keying also means I do not need `onLoading`, because the initial value already covers that phase. To use the value as a key, I read `v.coverUrl` into the local `cover` ahead of the `Box`, and the same local still supports the smart cast for `AsyncImage`.

Inside the `Box`, the icon is composed first and the image second, so the image is drawn on top. `AsyncImage` must be composed whenever `cover` is not null, including while the icon is showing, because it is the component that runs the request. Once the state becomes `Loaded`, the icon is no longer composed at all. That matters for covers with transparent areas, where an icon left underneath would show through.

Under the new lines, `coverUrl = null` starts at `Unavailable` and gives the same 32dp icon in the full `WarmColors.primary` as before. `coverUrl = ""` starts at `Loading` with the icon at an alpha of 0.4, and when `onError` fires the icon goes to full strength and stays there. A URL that loads correctly goes from the faint icon to the image alone. If Coil already holds the image in memory, the faint phase is probably too short to notice.

The icon moves into its own private composable, `VenueCoverPlaceholder`, with a `loading` parameter that only selects the tint. It keeps the null `contentDescription`, since the icon is decorative in all three situations and the venue name is still given as text below the cover. `AsyncImage` keeps `v.name` as its description, so what it offers to accessibility services is unchanged. The signature of `HotVenueCard` also stays as it is, so callers need no change and simply get the better cover.

Two comments become false and need attention. The header says that the icon appears only when `coverUrl` is absent, and the Chinese comment above the `Box` says the same about the placeholder. Both should describe the loading and failed cases as well. I am not adding a retry: a failed cover keeps its icon for as long as that composition and URL last, and a tap on the card should go on meaning "open the venue".

A test should drive the card with a fake image loader whose result it controls. It should pin down four things: a null URL shows the icon at full strength, a pending request shows the faint one, an error brings it to full strength, and a success removes it. A fifth case should swap a loaded URL for a pending one on the same card and expect the faint icon to return. Because the icon has no content description, comparing screenshots is probably the simplest way to check these.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable venue card: a fixed 196dp-wide column with a rounded cover area on top,
  * then the venue name and a meta line. Tapping anywhere on the card passes the venue's id to
- * onOpen, so the caller decides what opening means. The cover shows the remote image when coverUrl
- * is present and a tinted stadium icon otherwise.
+ * onOpen, so the caller decides what opening means. The cover shows the remote image once it has
+ * loaded. Until then it shows a faint stadium icon, and the same icon at full strength when
+ * coverUrl is absent or the image cannot be loaded.
  */
 package com.rensavan.feature.shell.home
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,12 @@
 import com.rensavan.design.SbColors
 import com.rensavan.feature.common.warm.WarmColors
 
+// Unavailable covers both a venue without a coverUrl and an image that failed to load.
+private enum class VenueCoverState { Loading, Loaded, Unavailable }
+
+// Opacity of the stadium icon while the cover image is still on its way.
+private const val COVER_LOADING_ALPHA = 0.4f
+
 @Composable
 internal fun HotVenueCard(v: VenueItem, onOpen: (String) -> Unit) {
     // The clickable sits on the outer Column, so the cover and both text lines form a single tap
@@ -45,7 +56,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 场馆主图；无图时显示占位 icon
+        // Reading coverUrl once into a local val lets the null check below smart-cast it for
+        // AsyncImage.
+        val cover = v.coverUrl
+        // Keyed on the cover, so a card that is reused for another image starts over instead of
+        // keeping the result of the previous one.
+        var coverState by remember(cover) {
+            mutableStateOf(
+                if (cover == null) VenueCoverState.Unavailable else VenueCoverState.Loading,
+            )
+        }
+        // 场馆主图；无图、加载中或加载失败时显示占位 icon
         Box(
             modifier = Modifier
                 .width(196.dp)
@@ -54,9 +75,11 @@
                 .background(WarmColors.tint),
             contentAlignment = Alignment.Center,
         ) {
-            // Reading coverUrl once into a local val lets the null check smart-cast it for
-            // AsyncImage.
-            val cover = v.coverUrl
+            // The icon leaves the composition once the image has loaded, so it cannot show through
+            // a cover with transparent areas.
+            if (coverState != VenueCoverState.Loaded) {
+                VenueCoverPlaceholder(loading = coverState == VenueCoverState.Loading)
+            }
             if (cover != null) {
                 // Crop scales the image to fill the 196x124 box and trims the overflow, and the
                 // clip on the Box rounds its corners.
@@ -64,16 +87,9 @@
                     model = cover,
                     contentDescription = v.name,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { coverState = VenueCoverState.Loaded },
+                    onError = { coverState = VenueCoverState.Unavailable },
                     contentScale = ContentScale.Crop,
-                )
-            } else {
-                // The placeholder is decorative, so it has no contentDescription; the name text
-                // below still names the venue.
-                Icon(
-                    Icons.Filled.Stadium,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = WarmColors.primary,
                 )
             }
         }
@@ -97,3 +113,19 @@
         )
     }
 }
+
+// The placeholder is decorative, so it has no contentDescription; the name text on the card still
+// names the venue.
+@Composable
+private fun VenueCoverPlaceholder(loading: Boolean) {
+    Icon(
+        Icons.Filled.Stadium,
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+        tint = if (loading) {
+            WarmColors.primary.copy(alpha = COVER_LOADING_ALPHA)
+        } else {
+            WarmColors.primary
+        },
+    )
+}
